Pulling the coupon list to refresh starts the progress indicator, and nothing ever stops it: the page request ends without any outcome, so the screen looks busy for good. Every pull should finish. The indicator should go away, and when a page brings no coupons the list should show its existing no-more-data text. After that, pulling from the bottom should ask for no further page until the user pulls from the top, which starts the list over and clears the text. A page that does bring coupons should count as the last one loaded. Fetching coupons is not part of this.

The trouble sits between onRefresh and upDate. onRefresh calls setRefreshing(true), works out a page number and passes it to upDate, whose body is empty. Nothing on that path calls setRefreshing(false), so a pull leaves the indicator turning with no result. The paging state is just as unfinished: mPage is documented as the last page number loaded, but on this path it is only ever set to 0, never moved forward.

What is missing is a definition of how a page request ends. There are two outcomes that matter to this screen: the page brought coupons, or it brought none. I want one method, finishUpDate, that takes the requested page and the number of coupons it brought, and does the closing work for both. It always stops the indicator. With a count above zero it records the page in mPage; with zero it remembers that the end is reached and calls showEnd. The class comment already describes showEnd as the way to put up the no-more-data footer, so no new text or view is needed.

The smallest alternative is a bare setRefreshing(false) at the end of onRefresh. That cures the endless indicator, but it tells the user nothing, and it would be wrong as soon as upDate does asynchronous work, because the indicator would vanish before the answer arrives. Another option is to switch the refresh layout to top-only pulls at the end of the list. I prefer a boolean, mIsEnd, checked in onRefresh: changing the layout's direction while its indicator is still animating might disturb its position, and I would also have to restore whatever direction the layout file sets.

Two example pulls show the difference. On a fresh screen mPage is 0. A top pull today passes page 1 to upDate and the indicator stays. With the new lines it also passes page 1, finishUpDate receives 1 and 0, the indicator stops, mIsEnd becomes true, the footer appears and mPage stays 0. A bottom pull straight after that today computes 0 + 1 and passes page 1 again, still spinning. With the new lines it stops the indicator and returns before upDate is reached.

The way back matters as much. A top pull has to clear mIsEnd and call removeEnd before it requests page 1, otherwise a list that once ended could never grow again and the old footer would sit under fresh rows. The class comment says showEnd adds the footer only when the list has none, so reaching the end repeatedly should not stack footers. In the bottom branch the indicator has to be switched off explicitly, since setRefreshing(true) has already run by then.

I have to be plain about one limit. upDate has no source of coupons, and this work does not invent one, so it reports a count of 0 for every page. For now every pull that requests a page therefore ends in the no-more-data text, and the branch that advances mPage waits for a real request. I accept that, since the list gets no coupons from this path anyway, and a comment in upDate says so. Whoever connects a request calls finishUpDate from its callback instead, after filling mData and refreshing the adapter; failures will probably need their own ending, because a failed request does not mean the list is complete.

Some comments become untrue and have to move with the code. The class comment says any pull other than a top one passes the page after mPage, the mPage comment says the same of a bottom refresh, and the example in onRefresh has a bottom pull at mPage 2 requesting page 3. All three now hold only while the end has not been reached. The generated view binding keeps a reference to the activity as its target and sets only its @BindView fields, so private additions do not touch it.

A test should pin down that a top pull leaves the indicator off and exactly one footer in the list, that a following bottom pull also ends with the indicator off and still one footer, and that another top pull gives the same state again. Once a request exists, two more cases are worth having: a page 3 with coupons sets mPage to 3, and an empty page 3 leaves it at 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons in a ListView inside a SwipyRefreshLayout, backed by a MyCouponAdapter
  * over mData. A top pull resets paging and passes page 1 to upDate, and any other pull passes the
- * page after mPage. showEnd lazily builds a no-more-data text footer and adds it only when the
+ * page after mPage, or nothing once the end of the list is reached. finishUpDate ends each
+ * requested page. showEnd lazily builds a no-more-data text footer and adds it only when the
  * list has none, and removeEnd takes it off again.
  */
 package com.ym.ecpark.obd.activity.sets;
@@ -36,9 +37,15 @@
 
     /**
      * Last page number loaded; a top refresh resets it to 0, and a bottom refresh requests mPage +
-     * 1.
+     * 1 unless mIsEnd is set.
      */
     private int mPage = 0;
+
+    /**
+     * True once a page has ended without coupons; bottom refreshes then request nothing until a top
+     * refresh starts the list over.
+     */
+    private boolean mIsEnd = false;
 
     private TextView mFootView;
 
@@ -103,10 +110,15 @@
         mSwipyRefreshLayout.setRefreshing(true);
         int page = 1;
         // Example: with mPage 2 a bottom pull requests page 3, while a top pull requests page 1
-        // whatever mPage holds.
+        // whatever mPage holds. Once mIsEnd is set, a bottom pull requests nothing.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             mPage = 0;
             page = 1;
+            mIsEnd = false;
+            removeEnd();
+        } else if (mIsEnd) {
+            mSwipyRefreshLayout.setRefreshing(false);
+            return;
         } else {
             page = mPage + 1;
         }
@@ -114,6 +126,24 @@
     }
 
     private void upDate(final int page) {
+        // Nothing fetches coupons here yet, so every requested page ends with none.
+        finishUpDate(page, 0);
+    }
 
+    /**
+     * Ends the refresh that requested a page. A page with coupons becomes the last one loaded; a
+     * page without any marks the end of the list and leaves mPage as it is.
+     *
+     * @param page  the page that was requested
+     * @param count the number of coupons the page brought
+     */
+    private void finishUpDate(int page, int count) {
+        mSwipyRefreshLayout.setRefreshing(false);
+        if (count > 0) {
+            mPage = page;
+        } else {
+            mIsEnd = true;
+            showEnd();
+        }
     }
 }
